When a 205 download fails partway, the task has already truncated and overwritten the local movie file, so the result is -1 and a file that holds only part of a body. That damaged copy stays on disk. Its size is then sent as the local size on the next request. A failed or short download should leave the previous local file exactly as it was. The file should be replaced only once a complete body has arrived. Any leftover partial data from the attempt should be cleaned up.

Today, on a 205 response with a positive Content-Length, doInBackground opens a FileOutputStream directly on mFile. That constructor truncates the file straight away, and the loop then writes each chunk into it. After the loop, a body whose byte count differs from contentLength turns the result into -1, but by then the old contents are gone. The catch block's own comment admits the same for an IOException in the middle of the body: the local file may hold only part of it. In both cases, what was a good movie becomes a fragment.

This matters beyond the one failed call. The request reports the local size by putting mFile.length() into the Content-Length request property. Take a local file of 1000 bytes and a 205 answer that declares 16384 bytes but delivers only 4096 before EOF. Today the result is -1, mFile is 4096 bytes long, and the next request reports 4096, which describes a fragment and not the movie the user had. With the change, the result is still -1, mFile stays at 1000 bytes with its old contents, and the next request reports 1000 again. The server probably bases its 304-or-205 decision on that number, so keeping it honest is part of the point.

The fix is to write the body to a side file next to mFile, named after it with a fixed ".part" suffix, and move it over mFile only when the byte count matches contentLength. I prefer a sibling path over File.createTempFile with the default temp directory. A rename across file systems can fail, and mFile's parent may be null for a relative path, so a file beside the target is the reliable choice. A fixed name also means a leftover from a killed process is simply truncated by the next attempt rather than piling up.

The streams now have to be closed before the check, not after it, so the buffered tail is flushed into the side file before it is renamed. On Android, renameTo replaces an existing target in one step. On file systems that refuse to rename over an existing file, I fall back to deleting mFile and renaming again. If that second rename also fails, I log it, delete the side file and return -1. In that narrow case the old file is already gone, which is no worse than today's behaviour. I accept that rather than add a second copy.

A body that is short or long is now handled the same way as before in terms of the result. A mismatch between totalBytesRead and contentLength still gives -1. The difference is that the side file is deleted and mFile is not touched. A complete body still gives 205 with mFile holding exactly the downloaded bytes, and progress is still measured against contentLength, so the progress bar behaves as before.

For an IOException, the catch block cannot see the local side-file variable, but mFile is non-null inside that branch. So the catch rebuilds the same side-file path from mFile and deletes it. When the exception happened before any body was read, for example a failed connect, the delete finds nothing and does nothing. The catch comment becomes false as written, so it now says the local file is left as it was and the partial side file is removed. The class comment gains one sentence on the new guarantee, and the suffix becomes a private constant next to TAG, so the write path and the cleanup path cannot drift apart.

Results for callers do not change. The listener still receives the same status codes, and a 304 or any other non-205 code still leaves the file alone. The caller that compares the result with STATUS_CODE__RESET_CONTENT gets the same values. The test helper that calls doInBackground directly still compiles unchanged. Only the state of the file after a failure differs, and that is the behaviour the task asks for.

A test should pin down four cases. A full 205 body replaces the file's contents and leaves no ".part" file behind. A 205 whose body ends short of its Content-Length returns -1, keeps the original bytes and size of mFile, and leaves no side file. A stream that throws midway also keeps mFile intact. When mFile does not exist beforehand and the download is short, mFile still does not exist afterwards.

@@ -17,9 +17,14 @@
 /**
  * Downloads a movie into mFile on a background thread. The result is the HTTP status code, -1 if
  * no usable response was received, or null if mUrl or mFile is null.
+ * The body is first written to a side file next to mFile, and mFile is replaced only once the
+ * whole body has arrived. When the result is -1, mFile keeps its previous content.
  */
 public final class NetGetTask extends AsyncTask<Map<String, String>, Integer, Integer> {
 	private static final String TAG = "NetGetTask";
+	
+	/** Appended to mFile's path to name the side file that receives the body. */
+	private static final String PART_FILE_SUFFIX = ".part";
 	
 	/**
 	 * Codes a listener can compare with the result. 205 is the value checked as HTTP_RESET below.
@@ -125,10 +130,12 @@
 					else {
 						long contentLength = Long.parseLong(contentLengthStr);
 						if (contentLength > 0) {
+							// the body goes to a side file first, so the local file is replaced
+							// only by a complete body and stays as it was otherwise
+							File partFile = new File(mFile.getPath() + PART_FILE_SUFFIX);
 							BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-							// overwrites the local file
 							BufferedOutputStream bos = new BufferedOutputStream(
-									new FileOutputStream(mFile));
+									new FileOutputStream(partFile));
 
 							byte buffer[] = new byte[8192];
 							long totalBytesRead = 0;
@@ -151,12 +158,23 @@
 							} while (true);
 							
 							Log.d(TAG, "# of tytes read in total = " + totalBytesRead);
-							// A body that ends before its Content-Length is not a usable movie.
-							if (totalBytesRead != contentLength)
-								statusCode = -1;
-	
+							// close first so the whole body is flushed into the side file
 							bis.close();
 							bos.close();
+	
+							// A body that ends before its Content-Length is not a usable movie.
+							if (totalBytesRead != contentLength) {
+								statusCode = -1;
+								partFile.delete();
+							} else if (!partFile.renameTo(mFile)) {
+								// some file systems refuse to rename over an existing file
+								mFile.delete();
+								if (!partFile.renameTo(mFile)) {
+									Log.d(TAG, "FATAL: cannot move |" + partFile + "| to |" + mFile + "|");
+									partFile.delete();
+									statusCode = -1;
+								}
+							}
 						} else {
 							Log.d(TAG, "FATAL: .php MUST set correct 'Content-Length' greater than 0: " + contentLength);
 							statusCode = -1;
@@ -165,9 +183,10 @@
 				 }
 	    	} catch (IOException e) {
 	    		// -1 whether no response arrived or reading the body failed; in the latter case the
-	    		// local file may hold only part of the body.
+	    		// local file is left as it was and the partly written side file is removed.
 	    		Log.e(TAG, "IOException: |" + e.getMessage() + "|");
 	    		statusCode = -1;
+	    		new File(mFile.getPath() + PART_FILE_SUFFIX).delete();
 	    	} finally {
 	    		if (conn != null)
 	    			// release allocated system resources owned by the current object
